The assessment report shows, for each detail row, an adj entry next to a crw entry: agency, other agency, val1 and val2. Readers mainly care about the rows where the two sides disagree. Today every caller has to work that out field by field. It has to remember which pairs carry ids and which carry only text, and it has to compare boxed Long ids safely. The row itself should be able to say whether its adj and crw sides differ, both for each part and overall. Nothing it stores or exposes as bean properties should change.

This value object holds two parallel groups of data. The adj* fields and the crw* fields each carry an agency name, an other-agency name and value, and val1 and val2. Long ids sit alongside the agency and val1 members of each group: inAdjAgencyId, inCrwAgencyId, inAdjVal1Id and inCrwVal1Id. Every setter stores what it is given, and the header comment says outright that nothing derives one field from another. The object knows nothing about how its two halves relate, even though it exists to show them next to each other.

Such a report is read to spot disagreement between the two sides. The containing assessment VO keeps these rows in an ArrayList, so a page or export probably walks that list and highlights some rows. Today each such place has to rebuild the comparison itself. That is easy to get subtly wrong. The ids are boxed Long, so comparing them with == only happens to work for small values. The val2 pair has no per-side id at all, because the single inVal2Id is an Integer shared by both sides. And one side may have an id while the other has only a name. The rules for "these two agree" belong next to the fields, in the class that defines them.

The feature adds comparison methods that answer per part and overall. They are hasAgencyDifference, hasOthAgencyDifference, hasVal1Difference, hasVal2Difference and hasAnyDifference, all returning primitive boolean. I deliberately avoid the is* and get* prefixes. If these VOs pass through bean introspection for report filling or for marshalling, which is probably the case for a BaseSerializableVO, an isAgencyDifferent method would surface as a new property and change what goes out. A has* method is not a bean accessor, so the set of properties stays exactly the getters already present. No field is added, so Java serialisation of the class is untouched too, and serialVersionUID can stay at 1L.

The rules for the pairs that carry ids are as follows. When both inAdjVal1Id and inCrwVal1Id are non-null, the ids decide and are compared with Long.equals. Otherwise the method falls back to comparing adjVal1 with crwVal1. Agency works the same way, using inAdjAgencyId and inCrwAgencyId first and then adjAgencyName and crwAgencyName. Going by id when possible matters because the names are display text. They could differ in case or wording while pointing at the same agency, and the id is the stronger fact. When only one side has an id, though, comparing a number with nothing says little, so the names are the only fair basis.

The val2 pair and the other-agency pair have no ids on either side, so the strings decide. hasOthAgencyDifference reports a difference when either the names or the values differ. I keep other agency separate from agency because the report presents it as its own entry. A caller highlighting cells wants to know which part disagrees, and hasAnyDifference covers the whole-row case.

The string comparison is exact. Null matches only null, and there is no trimming and no case folding. The header says fields are stored as given. If the comparison normalised values, the row would claim two sides agree while displaying different text, which would confuse a reader. A consequence is that null on one side and an empty string on the other counts as a difference. I write that into the field comment so callers can normalise before setting if their data needs it. A small private static helper, sameValue, does the null-safe equality for Strings. I write it by hand rather than reaching for another utility, so it matches the plain style of the file.

agencyId and inVal2Id take no part in any comparison. agencyId is a third id that is set on its own and is not tied to either side. inVal2Id is shared, so it cannot tell adj from crw. The existing comment on agencyId already warns that the three agency ids need not agree, so I extend it to say the comparisons ignore agencyId and inVal2Id. sortOrder, description and categoryCode describe the row as a whole and are likewise left out.

Three comments have to change. The header claims nothing derives one field from another. That stays true of storage, but a reader should learn that read-only comparisons now exist and that they store nothing. The comment on the adj/crw groups is the natural place to state the id-first rule and the exact string rule. The agencyId comment gains the note about what is excluded.

For placement, I put the other-agency and val2 comparisons right after the crw val2 accessors, and the val1 comparison right after the inCrwVal1Id accessors. The agency comparison, the overall answer and the helper go at the end, after the last accessor. Each check then sits near the fields it reads, without interleaving the getter and setter pairs.

Here is a worked example. Take a row with inAdjAgencyId 12 and inCrwAgencyId 12, adjAgencyName "County" and crwAgencyName "COUNTY", adjVal1 "A" with inAdjVal1Id 3, and crwVal1 "A" with inCrwVal1Id null. adjVal2 is "x" and crwVal2 is "y", and the other-agency fields are null on both sides. Today the row offers no answer, and a caller comparing names would flag the agency. With the new methods, hasAgencyDifference is false because the ids are equal. hasVal1Difference falls back to the strings and is false. hasOthAgencyDifference is false because null matches null. hasVal2Difference is true, so hasAnyDifference is true. In a second example, ids 1000 and 1000 held in two distinct Long objects compare as equal through equals. A caller using == on them would wrongly see a difference.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its effect, and the list in the assessment VO still holds the same type. Its constructor argument and field still compile as before. The new methods read fields only, so calling them on a fresh object is safe. They treat all the nulls there as equal and report no difference.

A test should pin down several cases. Equal ids with different names give no agency difference. Differing ids with equal names give a difference. When one id is null, the comparison falls back to the names. null against an empty string counts as a difference. Differing other-agency values with equal names are flagged. val2 is compared by string regardless of inVal2Id. Ids above the small-Long cache range compare by value. hasAnyDifference is false only when all four parts agree. One more check is worth having: bean introspection of the class reports the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of report detail keyed by RptAssmtExtDetailVoPK: paired adj and crw values with
  * their agency names and ids, plus description, sortOrder and categoryCode. Fields are
- * independent: every setter stores its value as given, and nothing derives one field from another
- * or checks that a name agrees with its id.
+ * independent: every setter stores its value as given, and nothing checks that a name agrees with
+ * its id. The has*Difference methods compare the adj group with the crw group on demand; they
+ * store nothing and never change a field.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -18,7 +19,9 @@
 	private RptAssmtExtDetailVoPK id = new RptAssmtExtDetailVoPK();
 	/**
 	 * adj* and crw* fields are two parallel groups: agency name, other-agency name and value, val1
-	 * and val2, with Long ids for agency and val1 only.
+	 * and val2, with Long ids for agency and val1 only. Where both sides of a pair carry an id the
+	 * comparisons go by id; otherwise, and always for val2 and the other-agency fields, they go by
+	 * the strings exactly as stored, so null and an empty string count as different.
 	 */
 	private String adjAgencyName;
 	private String adjOthAgencyName;
@@ -42,7 +45,7 @@
 	private long sortOrder;
 	/**
 	 * agencyId is a third agency id beside inCrwAgencyId and inAdjAgencyId; the three are set
-	 * separately and need not agree.
+	 * separately and need not agree. agencyId and inVal2Id take no part in the adj/crw comparisons.
 	 */
 	private Long agencyId;
 	private String categoryCode;
@@ -136,6 +139,21 @@
 		this.crwVal2 = pCrwVal2;
 	}
 	
+	/**
+	 * True when the adj and crw other-agency entries differ in name or in value.
+	 */
+	public boolean hasOthAgencyDifference(){
+		return !sameValue(this.adjOthAgencyName, this.crwOthAgencyName)
+			|| !sameValue(this.adjOthAgencyVal, this.crwOthAgencyVal);
+	}
+	
+	/**
+	 * True when adjVal2 and crwVal2 differ. There is no per-side id for val2, so the strings decide.
+	 */
+	public boolean hasVal2Difference(){
+		return !sameValue(this.adjVal2, this.crwVal2);
+	}
+	
 	public String getDescription(){
 		return this.description;
 	}
@@ -165,6 +183,17 @@
 	
 	public void setInCrwVal1Id(Long pInCrwVal1Id){
 		this.inCrwVal1Id = pInCrwVal1Id;
+	}
+	
+	/**
+	 * True when the adj and crw val1 entries differ: by inAdjVal1Id and inCrwVal1Id when both are
+	 * set, otherwise by adjVal1 and crwVal1.
+	 */
+	public boolean hasVal1Difference(){
+		if (this.inAdjVal1Id != null && this.inCrwVal1Id != null) {
+			return !this.inAdjVal1Id.equals(this.inCrwVal1Id);
+		}
+		return !sameValue(this.adjVal1, this.crwVal1);
 	}
 
 	public long getSortOrder(){
@@ -206,4 +235,28 @@
 	public void setInVal2Id(Integer pInVal2Id){
 		this.inVal2Id = pInVal2Id;
 	}
+	
+	/**
+	 * True when the adj and crw agencies differ: by inAdjAgencyId and inCrwAgencyId when both are
+	 * set, otherwise by adjAgencyName and crwAgencyName.
+	 */
+	public boolean hasAgencyDifference(){
+		if (this.inAdjAgencyId != null && this.inCrwAgencyId != null) {
+			return !this.inAdjAgencyId.equals(this.inCrwAgencyId);
+		}
+		return !sameValue(this.adjAgencyName, this.crwAgencyName);
+	}
+	
+	/**
+	 * True when any part of the adj group differs from the crw group: agency, other agency, val1
+	 * or val2.
+	 */
+	public boolean hasAnyDifference(){
+		return hasAgencyDifference() || hasOthAgencyDifference()
+			|| hasVal1Difference() || hasVal2Difference();
+	}
+	
+	private static boolean sameValue(Object pFirst, Object pSecond){
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
 }
